In the feedback dialog's click wiring, buttons that behave alike are each bound with their own full copy of the code. The two can't-remember labels, OK and cross repeat the same onCancel-then-dismiss pair four times, and only the first copy explains why onCancel is called by hand. The three delay-range buttons repeat a whole binding that differs only in the button and its click source. State each shared behaviour once, so that a future change cannot miss a button. Every button must keep sending the same event or closing the dialog exactly as now.

The wiring here has two groups of buttons whose members do the same job. The first group is the delay ranges: smallDeliveryTimeDifferenceButton, mediumDeliveryTimeDifferenceButton and bigDeliveryTimeDifferenceButton all lead to RecentOrderFeedbackContent.THANK_YOU through setSendUiEventClickListener. The second group is the four views that close the dialog: cantRememberLabelFirstQuestion, cantRememberLabelSecondQuestion, okButton and crossButton. Each of those runs dialog?.let { onCancel(it) } and then dismiss().

The close group is the more fragile of the two. The explicit onCancel call looks redundant to anyone who does not know that dismiss() does not trigger it, and the comment saying so sits only inside the first listener. Someone tidying the okButton or crossButton listener sees no such warning and could drop the call. The dialog would still close, so the mistake would be easy to miss, while whatever onCancel does for a cancelled dialog would silently stop happening for that one button.

The delay group has a milder problem. In three blocks of the same shape, the reader has to compare every argument to learn that only the view id and the UiEventSource change. The shared destination is a fact about the whole group, yet it is written as three independent choices. If the screen after a delay answer ever changes, three places have to follow together.

For closing, I want a private extension on DialogFragment, setCancelClickListener, that takes the view and an @IdRes id and installs the listener. It has to be on DialogFragment because dialog, onCancel and dismiss all belong to the fragment. That also matches how the buttons with answers are already bound, through a private setSendUiEventClickListener extension next to it. The comment about dismiss() moves onto the new function, where it covers all four views, and each view becomes a single call naming its id.

For the delay ranges, I prefer a small map from button id to click source, iterated once, with THANK_YOU written a single time in the loop body. Another wrapper function just for these three would add a name without making the pairs easier to read, whereas the map shows exactly what varies. The existing setSendUiEventClickListener still does the binding, so I do not touch how an event is built or sent. The early, on-time and late answers belong to the first question and do not share one destination, so folding them into the same loop would blur that distinction; I leave them alone.

I considered replacing the onCancel and dismiss pair with a plain dialog?.cancel(), which is shorter. That would alter behaviour: with no dialog, nothing at all would run, while the present listener still calls dismiss(). It would also route the close through the dialog's own cancel handling instead of calling the fragment directly. Keeping the same two statements in the same order avoids having to reason about either difference.

Two taps show that nothing observable moves. For a tap on mediumDeliveryTimeDifferenceButton, the listener is currently bound with THANK_YOU and CLICK_10_TO_20. In the loop, the map entry gives that same id as buttonId and CLICK_10_TO_20 as eventSource, and the call passes THANK_YOU as before. For a tap on crossButton with a dialog present, both forms call onCancel with that dialog and then dismiss(). If dialog is null at that moment, both skip onCancel and only dismiss.

Some details need care. The dialog property must still be read inside the click listener and not when the listener is installed, because the dialog might not exist yet at setup time or might be gone by the time of the tap; the shared function keeps that read in the lambda. The map preserves the order of its entries, and the four close calls keep their order, so the views are looked up in the same sequence as now. An id missing from the layout should still fail during setup at the same point, because each lookup is still followed directly by setting the listener.

Callers do not need to change. RecentOrderFeedbackDialogFragment enters the scope of RecentOrderFeedbackInputProcessor and calls setUpUiEventsStream(view, viewModel); the name and both parameters stay as they are. The new function is private, so it does not show up in that scope. No new import is needed either, since View, IdRes and DialogFragment are already used here and mapOf and forEach come from the standard library.

A test should click each delay button and check that the view model receives THANK_YOU with CLICK_UNDER_10, CLICK_10_TO_20 and CLICK_OVER_20 respectively, because a swapped pair in the map would compile without complaint. For the close views, it should click each of the four ids and check that onCancel runs once, before the dismissal. A further case without a dialog should show that dismiss still runs and onCancel does not. Those checks would hold for the current code as well, which makes them a good guard for this cleanup.

@@ -49,48 +49,32 @@
             UiEventSource.CLICK_LATE
         )
 
-        // Under 10 minutes:
-        view.setSendUiEventClickListener(
-            R.id.smallDeliveryTimeDifferenceButton,
-            viewModel,
-            RecentOrderFeedbackContent.THANK_YOU,
-            UiEventSource.CLICK_UNDER_10
-        )
-
-        // From 10 to 20 minutes:
-        view.setSendUiEventClickListener(
-            R.id.mediumDeliveryTimeDifferenceButton,
-            viewModel,
-            RecentOrderFeedbackContent.THANK_YOU,
-            UiEventSource.CLICK_10_TO_20
-        )
-
-        // Over 20 minutes:
-        view.setSendUiEventClickListener(
-            R.id.bigDeliveryTimeDifferenceButton,
-            viewModel,
-            RecentOrderFeedbackContent.THANK_YOU,
-            UiEventSource.CLICK_OVER_20
-        )
-
-        view.findViewById<View>(R.id.cantRememberLabelFirstQuestion).setOnClickListener {
-            // dismiss() does not trigger onCancel, hence the explicit call; if there is no dialog,
-            // only dismiss runs.
-            dialog?.let { onCancel(it) }
-            dismiss()
+        // Delay ranges, which all lead to the thank-you screen:
+        mapOf(
+            R.id.smallDeliveryTimeDifferenceButton to UiEventSource.CLICK_UNDER_10,
+            R.id.mediumDeliveryTimeDifferenceButton to UiEventSource.CLICK_10_TO_20,
+            R.id.bigDeliveryTimeDifferenceButton to UiEventSource.CLICK_OVER_20
+        ).forEach { (buttonId, eventSource) ->
+            view.setSendUiEventClickListener(
+                buttonId,
+                viewModel,
+                RecentOrderFeedbackContent.THANK_YOU,
+                eventSource
+            )
         }
 
-        view.findViewById<View>(R.id.cantRememberLabelSecondQuestion).setOnClickListener {
-            dialog?.let { onCancel(it) }
-            dismiss()
-        }
+        setCancelClickListener(view, R.id.cantRememberLabelFirstQuestion)
+        setCancelClickListener(view, R.id.cantRememberLabelSecondQuestion)
+        setCancelClickListener(view, R.id.okButton)
+        setCancelClickListener(view, R.id.crossButton)
+    }
 
-        view.findViewById<View>(R.id.okButton).setOnClickListener {
-            dialog?.let { onCancel(it) }
-            dismiss()
-        }
-
-        view.findViewById<View>(R.id.crossButton).setOnClickListener {
+    /**
+     * dismiss() does not trigger onCancel, hence the explicit call; if there is no dialog, only
+     * dismiss runs.
+     */
+    private fun DialogFragment.setCancelClickListener(view: View, @IdRes viewId: Int) {
+        view.findViewById<View>(viewId).setOnClickListener {
             dialog?.let { onCancel(it) }
             dismiss()
         }
